The server host comes from the lingyizhiguan.host system property, and every address is formed by putting a path straight after it. That only works if the value ends in exactly one slash. Leave the slash off and the path runs into the port number; set the property to nothing, or to spaces, and the addresses have no server at all. Hosts should work with or without closing slashes and with stray whitespace around them, and a blank value should behave like an unset one. Values that are already well formed, and the built-in default, must give the same addresses as today.

HOST is whatever System.getProperty returns for lingyizhiguan.host, with a local default used when the property is absent. The constants then glue a path onto it with plain concatenation: businessUrl is HOST + "api/business", and the script addresses are HOST + "appputinet/" plus a script name. Neither path starts with a slash, so the separator has to come from HOST. The default has one; a value supplied from outside has one only if the person typing it knew to add it, and the class comment does not say so.

The most likely slip is to give the default's own address without its last character. With the property set to http://127.0.0.1:18080, businessUrl becomes http://127.0.0.1:18080api/business today, where the port reads as 18080api and the address is no longer valid. Once the host is normalised, the same property gives http://127.0.0.1:18080/ for HOST and http://127.0.0.1:18080/api/business for businessUrl, which is also what the value with its slash gives.

The second hole is the default argument of getProperty, which applies only when the property is missing. A launch command that passes the property with an empty value, perhaps because a shell variable was not set, yields an empty string. HOST is then empty and businessUrl is just api/business, a path with no server. Spaces alone are no better. I treat both as unset, so they fall back to the default, which is the most sensible reading of a host that says nothing.

Whitespace around a real value and surplus slashes at its end belong to the same problem. A trailing space sits between host and path, and a doubled slash produces an address such as http://127.0.0.1:18080//api/business, whose path a server may well not match. Trimming first and then reducing any run of closing slashes to one covers both. The order matters: with a space after the slash, looking for slashes before trimming would find none and add a second one.

I want the repair in HOST itself and not in a joining helper that each constant calls. Such a helper would mean touching every address, and it would miss code that uses HOST directly: FreshCutfruitInstantEatActivity builds an image address as ApiUrls.HOST + "zg/fresh/images/pro_36.jpg" and relies on the same slash. If HOST is guaranteed to end in one, that caller and all the constants are right without being changed. Starting every path with a slash instead would double it for everyone who configures the host correctly today.

Rejecting a malformed value with an exception is the other option, but this runs during class initialisation, so the failure would surface as an initialiser error at whichever screen touches ApiUrls first. That is a harsh answer to a missing slash whose meaning is obvious. I also leave the scheme alone: a value without http:// passes through without one, because choosing between http and https is a guess, unlike restoring a separator.

Nothing changes for a value that is already in good form. http://127.0.0.1:18080/ loses its slash and gets it back, and an unset property still returns the default literal, now held in DEFAULT_HOST. A host with a base path keeps that path and simply ends in a slash. DEFAULT_HOST is a compile-time constant, so it is available while HOST is being initialised, and HOST was already computed at run time, so no caller has an old value compiled in. The stub server registers its routes from these same constants, so both sides should keep agreeing on the addresses.

The property is still read once, at initialisation, which makes HOST awkward to test with several values in one process. For that reason resolveHost takes the configured string as a parameter and is package-private, so a test in the same package can call it directly. It should pin down null, an empty string and blanks giving the default, a host with no slash, one slash and several slashes all giving the same result, surrounding whitespace being dropped, and a base path surviving. One check that businessUrl equals HOST + "api/business" ties the helper to the constants.

The comments need to follow. The opening one describes the host as simply read once, the class comment mentions only the unset case, and the one about the address pattern says HOST, then appputinet/, without saying where the separator comes from. I state the guarantee in each, since the next person to add a path must know not to start it with a slash.

@@ -1,6 +1,7 @@
 /*
  * Gathers the server addresses the app calls as constants, each built by appending a fixed path to
- * one shared host. The host is read once, when the class is initialized. So the system property
+ * one shared host. The host is read once, when the class is initialized, and brought into a form
+ * that ends in exactly one slash, so the paths appended to it start without one. The system property
  * must be set before any code first touches ApiUrls, and changing it later leaves these strings
  * unchanged. Apart from the business endpoint, every address points at a separate PHP script under
  * appputinet/.
@@ -9,18 +10,26 @@
 
 /**
  * Server URLs. The host is set by the system property lingyizhiguan.host (tests and launch commands point it at the local server stand-in);
- * unset, it still points at this machine.
+ * unset or blank, it still points at this machine. The value may be given with or without a closing slash;
+ * the scheme (http:// or https://) has to be part of it.
  */
 public class ApiUrls {
 
-    public static final String HOST = System.getProperty("lingyizhiguan.host", "http://127.0.0.1:18080/");
+    // Used when lingyizhiguan.host is unset or blank
+    private static final String DEFAULT_HOST = "http://127.0.0.1:18080/";
+
+    /**
+     * Always ends in exactly one slash, however the property was written. Code that appends its own
+     * path must therefore start that path without a slash.
+     */
+    public static final String HOST = resolveHost(System.getProperty("lingyizhiguan.host"));
 
     // Business API (nearby stores etc.): POST JSON {"data":{...},"token":sign}
     public static final String businessUrl = HOST + "api/business";
 
     /**
-     * Names mix upper-case and camel-case styles, but every value follows one pattern: HOST, then
-     * appputinet/, then a script name.
+     * Names mix upper-case and camel-case styles, but every value follows one pattern: HOST, which
+     * brings the separating slash, then appputinet/, then a script name.
      */
     public static final String MEDICAL_ASSISTANCE_DETAIL_URL = HOST + "appputinet/medical_assistance_detail.php";
     public static final String PERSONAL_DATA_URL = HOST + "appputinet/personal_data.php";
@@ -71,4 +80,21 @@
     public static final String venueOrderUrl = HOST + "appputinet/venue_order.php";
     public static final String venuePlaceListUrl = HOST + "appputinet/venue_place_list.php";
     public static final String venueReserveUrl = HOST + "appputinet/venue_reserve.php";
+
+    /**
+     * Brings a configured host into the form the addresses above are built on: no surrounding
+     * whitespace and exactly one closing slash. Null or blank gives the default host.
+     * Package-private so that it can be checked without setting the system property.
+     */
+    static String resolveHost(String configured) {
+        String host = configured == null ? "" : configured.trim();
+        if (host.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + "/";
+    }
 }
